When the login request throws, for example on a timeout or a broken connection, the presenter only logs the exception. The password screen is never told that the attempt ended, so it can stay in its waiting state. The view should get a login failure with a readable message in that case too.

The login callback has four outcomes. onSuccess forwards the code and user data to loginSuccess. onFailed forwards the server's code and message to loginFail. onError only writes the throwable to the log, and onNoNet does nothing. Both onSuccess and onFailed check isAttachView and then call the view. onError never does. So when the request fails before any server answer, such as a DNS failure or a socket timeout, LoginPwdView hears nothing. Whatever the screen does while a login is pending, like disabling the button or showing progress, then has no signal to undo it. The user sees a login that never finishes.

The view already has a failure path in loginFail(int, String), so I reuse it rather than add a new view method. That keeps the fragment that implements LoginPwdView compiling unchanged. I could pass e.getMessage() through, but those texts are technical, can be null, and are in whatever language the networking stack uses. Instead I add a fixed Chinese message that matches the file's comment style, and I keep the throwable in the existing log line for debugging. For the code I add a local constant of -1. The server probably never sends that, so the view can tell a local exception from a server rejection if it ever needs to.

The attach check stays as in the other callbacks, so an exception that arrives after the view detaches is still dropped. onFinish and onNoNet keep their current behaviour. The log text in onError stays as it is.

As an example, take a login for "13800000000" whose request times out. Today the only result is the log line "onError=phone=" followed by the exception, and the view gets no call. With the change, the same log line appears and the attached view also receives loginFail(-1, "登录失败，请检查网络后重试"). A server rejection such as onFailed(1001, "密码错误") still reaches loginFail(1001, "密码错误") exactly as before. A test should check that onError calls loginFail with -1 and the fixed message while the view is attached, and that it makes no call once the view is detached.

@@ -20,6 +20,11 @@
 import com.dm.lib.core.mvp.MvpPresenter;
 
 public class LoginPwdPresenter extends MvpPresenter<LoginPwdView> {
+
+    // 请求异常（超时、断网等）时回调给界面的错误码与提示，
+    // -1 不会与服务端返回的错误码冲突
+    private static final int LOGIN_ERROR_CODE = -1;
+    private static final String LOGIN_ERROR_MSG = "登录失败，请检查网络后重试";
 
     //登录
     public void login(String username, String password, String lonlat) {
@@ -47,8 +52,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception itself only goes to the log. The view gets the fixed message so
+                // the screen can leave its waiting state.
                 Log.e("aaaaaaaaa", "onError=phone="+e);
-
+                if(isAttachView())
+                    getBaseView().loginFail(LOGIN_ERROR_CODE, LOGIN_ERROR_MSG);
             }
 
             @Override
